On the change quantity screen, each press of plus or minus moves the quantity by exactly one, and nothing else can change it. Going from 1 to 24 takes 23 separate taps, which is tedious and makes it easy to overshoot. Holding plus or minus should keep changing the quantity until the button is released, and minus should still stop at 1. Tapping the number should let the user type a quantity of up to nine digits. A blank entry or one below 1 should be refused with a message. Single taps must work as they do today.

The stepper has only two ways to change its value. `handleViewClick` runs `activity.quantity++`, and `handleButtonClick` runs `activity.quantity--` when the quantity is above 1. Both then call `setQuantity`, which writes the number to `tvQuantity`. In `initView` the two buttons get click listeners and nothing more, so one press is always worth one unit, however long it lasts.

Take a subscription whose quantity is 1 and a customer who wants 24. Under the present lines that is 23 taps on plus. Holding plus for three seconds does not help, because the release delivers one click and the text goes from 1 to 2. With the new lines, the same hold moves to 2 when the long press is recognised and then adds one every 100 milliseconds, so 24 arrives about 2.2 seconds after that first step. Tapping the number and typing 24 is quicker still.

I want both routes because they cover different distances. Holding suits a move of ten or so, where the user watches the number and lets go. Typing suits a large target, where even a repeating step is slow and stopping on the exact value is awkward. Both are small additions to the same stepper, and both end in the same `quantity` field and the same text.

The static handlers have to stay. The two spinner relay classes call `handleViewClick` and `handleButtonClick` with the activity and the view, so their names and signatures are fixed. I only move their bodies into a shared `changeQuantityBy`, so that a tap and a repeated step follow one rule. A downward step applies only above `MIN_QUANTITY`, and the text is rewritten every time, which matches what the minus handler does now at quantity 1.

I considered clamping with `coerceAtLeast` instead of a condition. That would differ from today in one odd case: if the subscription came in with quantity 0, minus currently leaves 0 alone, whereas a clamp would raise it to 1. The condition keeps the present result for every starting value, so I prefer it.

For the hold, I attach a long-click listener that performs the first step itself and returns true. Returning true matters, because the release then does not also produce a click, and the user does not get one extra unit after letting go. A press that is too short to count as a long press still reaches the relay listener exactly as before.

Each repeat checks `button.isPressed` before it steps. That covers a finger that slides off the button, and also a long click sent by an accessibility service, where no finger is down: it makes one step and the next callback ends the chain. The pressed state alone leaves a small gap, since a quick release and a new press within 100 milliseconds could find the old callback still pending. A touch listener therefore cancels the pending step on release or cancel. It returns false, so normal touch handling continues.

Holding minus needs an end as well. From 3, the first step gives 2 and the next gives 1. The callback after that sees the quantity at `MIN_QUANTITY` and returns without posting again. Without this check the text would be rewritten with the same 1 ten times a second for as long as the finger stays down.

The repeat also has to stop when something else takes over. `callUpdateSubscriptionAPI` parses the quantity from the stepper text, so a user who holds plus with one finger and presses update with another would send one number and then watch the display run on. I stop the repeat at the start of that method. `onPause` stops it too, so a screen that loses the foreground during a hold does not keep counting.

For typing I use the platform `AlertDialog` with an `EditText`, rather than making the stepper's own text editable. The stepper view is a layout that may be used on other screens, and live editing would let the text be blank while the request code calls `toInt` on it, which would throw. With a dialog, `tvQuantity` only ever receives a number that has been accepted. A Material dialog would probably look closer to the rest of the app, but it depends on the activity theme, which I would have to check first.

An accepted value must be a whole number of at least 1. Blank text gives null from `toIntOrNull` and 0 falls below `MIN_QUANTITY`, so both set an error on the field and leave the dialog open with the old quantity untouched. That is why the positive button gets its listener after `show`: a listener passed to the builder would close the dialog whatever the outcome. The keyboard's done action goes through the same check.

The field accepts at most nine digits. Any nine-digit number fits in an `Int`, so an over-long entry cannot fail to parse and then get a message about the minimum that makes no sense. I set the filter after the current quantity is filled in, so an existing value is never cut short. This is a limit on typing, not a business limit; whether the server accepts very large quantities is still its own decision.

The dialog is held in a field for two reasons. A second tap on the number while it is open does nothing, and `onDestroy` can dismiss it, so its window does not leak if the activity is recreated or finishes while it is showing. On recreation the quantity is seeded again from `subscriptionModel`, as `initView` does today, and I leave that alone. The new texts are English literals, while the buttons use the platform's own OK and Cancel strings.

Tests should first pin down what must not move: one click on plus turns 1 into 2, and one click on minus at 1 leaves 1. Then a long click on minus at 3 should show 2 at once and, while the button stays pressed, settle at 1. A long click on plus without a pressed state should add exactly one. For typing, 24 should reach the stepper text, while blank and 0 should keep the dialog open and the old number on screen. Pausing during a hold should leave the number still.

@@ -1,17 +1,29 @@
 /*
  * Lets the user change the quantity of a recharge subscription that arrives in the intent under
- * "subscription". Plus and minus buttons adjust a quantity with a floor of 1, and each change is
- * written to the stepper text. The update button sends that text as the new quantity through
+ * "subscription". Plus and minus buttons adjust a quantity with a floor of 1. A tap moves it by
+ * one, and holding a button keeps moving it until the button is released. Tapping the number opens
+ * a dialog where the quantity can be typed. Each change is written to the stepper text. The update
+ * button sends that text as the new quantity through
  * RechargeViewModel. A response carrying an error or a warning is shown in a snackbar. Otherwise
  * the screen shows a toast, returns RESULT_OK and finishes. onCreate must read the intent before
  * initView, because initView seeds the quantity from subscriptionModel.
  */
 package com.bratelor.shopifymobileapp.ui.recharge.changeQuantity
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.InputFilter
+import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.R
@@ -48,16 +60,13 @@
         /** Plus (relay SpinnerRouteClickListener, 1). */
         @JvmStatic
         fun handleViewClick(activity: ChangeRechargeOrderQuantityActivity, view: View) {
-            activity.quantity++
-            activity.setQuantity()
+            activity.changeQuantityBy(1)
         }
 
         /** Minus (relay SpinnerRouteClickListenerAlt, 1). */
         @JvmStatic
         fun handleButtonClick(activity: ChangeRechargeOrderQuantityActivity, view: View) {
-            // At quantity 1, pressing minus leaves it at 1 but still rewrites the text.
-            if (activity.quantity > 1) activity.quantity--
-            activity.setQuantity()
+            activity.changeQuantityBy(-1)
         }
 
         /** Update (relay CartOrRechargeClickRelay, 1). */
@@ -65,6 +74,18 @@
         fun onSaveClicked(activity: ChangeRechargeOrderQuantityActivity, view: View) {
             activity.callUpdateSubscriptionAPI()
         }
+
+        /** Lowest quantity that minus can reach and that the dialog accepts. */
+        private const val MIN_QUANTITY = 1
+
+        /** Any number with this many digits fits in an Int. */
+        private const val MAX_QUANTITY_DIGITS = 9
+
+        /** Pause between two steps while plus or minus is held. */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
+        /** Space to the left and right of the input in the quantity dialog. */
+        private const val DIALOG_MARGIN_DP = 20
     }
 
     override val binding: ActivityChangeRechargeOrderQuantityBinding by lazy(
@@ -79,10 +100,22 @@
      */
     private var quantity = 1
 
+    /**
+     * Carries the next repeated step while plus or minus is held. Nothing else is posted to it.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dialog for typing a quantity, kept so that it can be dismissed with the activity.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     /*
      * Call api if net is available
      * */
     private fun callUpdateSubscriptionAPI() {
+        // A button that is still held must not move the number after it has been sent.
+        stopStepRepeat()
         if (Utils.checkConnection(this)) {
             mLoader.show()
             // The request quantity is parsed from the stepper text rather than taken from
@@ -194,10 +227,15 @@
         setQuantity()
         // Relays: plus -> handleViewClick, minus -> handleButtonClick, update -> onSaveClicked
         binding.linearNumberStepper.btnAdd.setOnClickListener(SpinnerRouteClickListener(this, 1))
+        enableStepRepeat(binding.linearNumberStepper.btnAdd, 1)
 
         // The minus button uses the alternate relay so that it reaches handleButtonClick rather
         // than handleViewClick.
         binding.linearNumberStepper.btnMinus.setOnClickListener(SpinnerRouteClickListenerAlt(this, 1))
+        enableStepRepeat(binding.linearNumberStepper.btnMinus, -1)
+
+        // Tapping the number itself lets the user type a quantity.
+        binding.linearNumberStepper.tvQuantity.setOnClickListener { showQuantityInput() }
 
         binding.btnUpdate.setOnClickListener(CartOrRechargeClickRelay(this, 1))
     }
@@ -213,6 +251,107 @@
                 handleUpdateSubscriptionQuantityResponse)
     }
 
+    /**
+     * Moves the quantity by one step, which is 1 or -1. At MIN_QUANTITY a downward step leaves the
+     * quantity as it is but still rewrites the text.
+     */
+    private fun changeQuantityBy(step: Int) {
+        if (step > 0 || quantity > MIN_QUANTITY) quantity += step
+        setQuantity()
+    }
+
+    /**
+     * Makes a held button repeat its step. Short taps still reach the button's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStepRepeat(button: View, step: Int) {
+        button.setOnLongClickListener {
+            startStepRepeat(button, step)
+            // The long click is consumed, so releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat()
+            }
+            // The touch is only observed here. The button handles it as usual.
+            false
+        }
+    }
+
+    private fun startStepRepeat(button: View, step: Int) {
+        stopStepRepeat()
+        changeQuantityBy(step)
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The button is no longer pressed when the finger slides off it, or when the long
+                // click came from an accessibility service.
+                if (!button.isPressed || (step < 0 && quantity <= MIN_QUANTITY)) return
+                changeQuantityBy(step)
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopStepRepeat() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Opens a dialog with the current quantity selected, ready to be typed over.
+     */
+    private fun showQuantityInput() {
+        if (quantityDialog?.isShowing == true) return
+        stopStepRepeat()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText("$quantity")
+            // Set after the text, so that the current quantity is never cut short.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter quantity")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTypedQuantity(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+        // A listener given to the builder would always close the dialog, even on a refused entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmTypedQuantity(dialog, input)
+        }
+        input.requestFocus()
+        quantityDialog = dialog
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog. A blank entry or one below MIN_QUANTITY
+     * shows an error on the input and changes nothing.
+     */
+    private fun confirmTypedQuantity(dialog: AlertDialog, input: EditText) {
+        val typed = input.text.toString().toIntOrNull()
+        if (typed == null || typed < MIN_QUANTITY) {
+            input.error = "Quantity must be at least $MIN_QUANTITY"
+            return
+        }
+        quantity = typed
+        setQuantity()
+        dialog.dismiss()
+    }
+
     private fun setQuantity() {
         binding.linearNumberStepper.tvQuantity.text = "$quantity"
     }
@@ -236,6 +375,18 @@
         listenToViewModel()
     }
 
+    override fun onPause() {
+        // A hold does not go on counting once the screen has lost the foreground.
+        stopStepRepeat()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The screen name is reported only when the Google Analytics feature flag is enabled.
      */
